When the investment status check fails, for example because the connection drops or the server returns an error, status observers get false to false. That is exactly what a customer with no signed contract and no trading gets, so a screen cannot tell "not enabled" from "could not find out" and has no basis for offering a retry. Let screens also learn that the check failed, and whether the cause was the connection, the server or something unexpected. The status pair must arrive as it does today, and the 401, 412 and confirmation outcomes must not count as failures.

The checker reports through one pair of flags. A successful answer posts contractSigned to tradeEnabled, and almost everything else posts false to false. The exceptions are HTTP 401 or 412, which go to errorLiveData, and an HTTP error body accepted by checkForConfirmation, which goes to confirmationLiveData. The literal pair false to false is posted from four branches: an unsuccessful response code, a missing response code, an HTTP error that is not a confirmation, and any throwable that is not an HttpException.

The cause of the ambiguity is that those four branches discard the reason they were reached. A customer whose investment user has contractSigned false and tradeEnabled false produces false to false. An IOException from a dropped connection produces the same value. Nothing in the pair lets an observer separate the two, although one is a fact about the customer and the other is only a gap in what the app knows.

I want to keep the pair as it is. Changing its type, or withholding it on failure, would break code that relies on always receiving a closed status when the check goes wrong. The products screen calls getInvestmentStatus() without arguments, both directly and when the investment user's status is updated, so that signature stays too. A second LiveData next to investmentStatusLiveData is purely additive: a screen that ignores it sees no difference.

Routing these failures to errorLiveData looks tempting because it already exists, but whoever observes it probably shows an error message. Failures that today only leave investment features closed would then start to interrupt the user. A separate investmentStatusFailureLiveData leaves that decision to each screen. I use a small enum, StatusFailure, rather than the raw throwable, because two of the four branches have no exception to pass on.

The enum needs three values. SERVER covers an unsuccessful response code and an HTTP error that is not a confirmation. CONNECTION covers an IOException, which is how a failed network call normally surfaces. UNEXPECTED covers the rest: a missing response code, or an exception such as the one thrown when the body is absent or is not a GetInvestmentUserResponse. If the repository wraps network errors in its own exception type, they would land in UNEXPECTED, so that still has to be checked.

Cancellation needs its own branch. The catch takes every Throwable, so a CancellationException also reaches the non-HTTP branch and posts false to false. I keep that post, but I do not report a failure for it, because a cancelled request says nothing about the connection or the server. In the other failing branches, a helper named postStatusUnknown posts the pair first and the reason second, so the two cannot drift apart and the existing signal still goes out first.

Take two inputs. With an HttpException of code 503 whose body is not a confirmation, the present lines post false to false and nothing more; the new lines post false to false and then SERVER. With a successful answer where contractSigned is true and tradeEnabled is false, both versions post true to false, and the new LiveData receives nothing. An IOException gives false to false today, and will give false to false followed by CONNECTION. The header comment describes where each outcome goes, so it has to mention the new signal as well.

A test should pin down each of the four failing branches with both the pair and its reason. It should also check that a successful false to false answer, a 401, a 412, an accepted confirmation and a cancellation leave investmentStatusFailureLiveData silent. The successful false to false case matters most, since it is the one that looks identical to a failure today. I use SingleLiveEvent for the new signal, as for the status, so a failure is probably delivered once and not replayed after a screen is recreated.

@@ -4,6 +4,8 @@
  * answer yields contractSigned to tradeEnabled, and every other outcome yields false to false.
  * There are two exceptions: HTTP 401 or 412 goes to errorLiveData, and an HTTP error whose body
  * passes checkForConfirmation goes to confirmationLiveData.
+ * When false to false is posted because the check failed, and not because the customer's
+ * investment user says so, the reason is also posted to investmentStatusFailureLiveData.
  */
 package al.com.bkt.mobile.ui.investment
 
@@ -15,6 +17,8 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,6 +29,21 @@
 
     private val statusEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val investmentStatusLiveData: LiveData<Pair<Boolean, Boolean>> get() = statusEvent
+
+    // Why the status could not be determined
+    enum class StatusFailure {
+        // The request did not get through or the answer could not be read
+        CONNECTION,
+
+        // The server answered with an error
+        SERVER,
+
+        // Anything else, such as an answer without a response code or without a usable body
+        UNEXPECTED
+    }
+
+    private val statusFailureEvent = SingleLiveEvent<StatusFailure>()
+    val investmentStatusFailureLiveData: LiveData<StatusFailure> get() = statusFailureEvent
 
     fun getInvestmentStatus() {
         coroutineScope.launch {
@@ -45,10 +64,10 @@
                         val investmentUser = response.response!! as GetInvestmentUserResponse
                         statusEvent.postValue(investmentUser.contractSigned to investmentUser.tradeEnabled)
                     } else {
-                        statusEvent.postValue(false to false)
+                        postStatusUnknown(StatusFailure.SERVER)
                     }
                 } else {
-                    statusEvent.postValue(false to false)
+                    postStatusUnknown(StatusFailure.UNEXPECTED)
                 }
             } catch (ex: Throwable) {
                 if (ex is HttpException) {
@@ -66,15 +85,26 @@
                         if (body != null && checkForConfirmation(body)) {
                             confirmationLiveData.value = body
                         } else {
-                            statusEvent.postValue(false to false)
+                            postStatusUnknown(StatusFailure.SERVER)
                         }
                     }
+                } else if (ex is CancellationException) {
+                    // A cancelled request is not a failed check, so no reason is reported.
+                    statusEvent.postValue(false to false)
                 } else {
-                    statusEvent.postValue(false to false)
+                    postStatusUnknown(
+                        if (ex is IOException) StatusFailure.CONNECTION else StatusFailure.UNEXPECTED
+                    )
                 }
             } finally {
                 if (showCoverProgress) progressLiveData.value = false
             }
         }
     }
+
+    // Status observers still get false to false, followed by the reason for those who need it.
+    private fun postStatusUnknown(failure: StatusFailure) {
+        statusEvent.postValue(false to false)
+        statusFailureEvent.postValue(failure)
+    }
 }
